The media clock's position query runs constantly during playback, yet every call re-casts the stored playback parameters and re-checks the speed before it can do any arithmetic. Changing the speed also reads the system clock twice in a row: once to fold the elapsed time into the position and once to set the new baseline. Any time that passes between those two reads is silently dropped from the reported position. Position queries should do as little work as possible, and a speed change should rebase the clock from one instant so that no played time is lost.

Today getPositionUs, once the clock is started, reads SystemClock.elapsedRealtime(), subtracts baseRealtimeMs, then casts the Object-typed playbackParameters field to PlaybackParams. It compares params.speed against 1.0f, and only after that picks between CurveSearch.msToUs(offsetMs) and offsetMs * params.scaledUsPerMs. This method is the hot path of a media clock: a player loop probably asks for the position every frame or render tick. The speed, however, only changes when setPlaybackParameters is called. The cast, the field loads through the cast reference and the float comparison are repeated on every query to arrive at the same answer each time.

setPlaybackParameters has a second weakness. When started, it does setPositionUs(getPositionUs()). getPositionUs reads the clock once, and setPositionUs, seeing started, reads it again to set baseRealtimeMs. The two reads are separate instants. Whatever milliseconds elapse between them are neither counted at the old speed nor at the new one. They simply vanish from the reported position. It is also two system calls where one suffices.

I want to derive the speed-dependent values once, when the parameters are replaced. I will keep them in two private fields, a boolean normalSpeed and a long scaledUsPerMs, and let the position computation read those directly. playbackParameters itself stays an Object field holding the same value as before, because getPlaybackParameters still casts and returns it and other code may read the public field. The derived fields are private and new, so nothing outside depends on them. A small updateSpeed helper fills them, and both the DefaultHolder constructor and setPlaybackParameters call it.

For the rebasing I am pulling the arithmetic out of getPositionUs into a private positionAt(nowMs) that takes the current realtime as an argument. getPositionUs keeps its not-started early return and its clock null check, then hands one fresh elapsedRealtime reading to positionAt. setPlaybackParameters, when started, takes a single reading nowMs. It sets positionUs to positionAt(nowMs) while the old speed fields are still in place, sets baseRealtimeMs to the same nowMs, and only afterwards stores the new params and refreshes the speed fields. That order is what the existing comment promises: time already played at the old speed is folded in before the new speed applies. One instant now serves as both the end of the old segment and the start of the new one.

I considered simply holding a typed PlaybackParams reference next to the Object field. That would remove the cast but keep the float comparison and the indirection on every call. It would also leave the double clock read untouched. I also considered having setPositionUs accept a timestamp, but setPositionUs is public and its behaviour of reading the clock itself should stay. So the shared piece is the private positionAt, and setPositionUs is left alone.

For a worked example, take speed 2 with scaledUsPerMs 2000, positionUs 1,000,000 and baseRealtimeMs 10,000. A speed change happens where the first clock read returns 10,250 and the second returns 10,251. Today positionUs becomes 1,500,000 and baseRealtimeMs becomes 10,251, so the millisecond between reads, worth 2000 µs at that speed, is lost. With the new lines positionUs becomes 1,500,000 and baseRealtimeMs 10,250, so a later query counts from exactly where the old segment ended. A plain query at 10,500 with those original values returns 500 × 2000 + 1,000,000 = 2,000,000 µs both before and after, now without the cast or speed comparison.

There are some edge cases. The second constructor stores a BackgroundTask in playbackParameters and a Handler in clock, so no speed values are derived there and the new fields stay false and 0. For that instance a started getPositionUs already fails on the DefaultHolder cast before any speed arithmetic, and that check still comes first, so nothing observable changes. The DefaultHolder constructor derives the fields from PlaybackParams.DEFAULT, matching what the old per-call cast would have seen. One subtle difference concerns null: passing null to setPlaybackParameters now fails at the call rather than at the next position query. Null is not a meaningful parameter set, so I accept that.

The not-started path of getPositionUs is unchanged: it returns the stored positionUs untouched. start and setPositionUs keep their own clock reads. One behaviour a caller could notice is that a speed change no longer drops the sliver of time between two clock reads, which makes the reported position slightly more accurate.

A test should pin down a few things. It should check that getPositionUs at speed 1 and at another speed gives the same values as the formula in the comment, for example 250 ms at 2000 adding 500,000. It should check that after a speed change the position continues from the value at the switch instant, using one clock reading for both fold and baseline. It should check that a speed change while stopped only swaps parameters, leaving positionUs and baseRealtimeMs alone. Finally, it should check that getPlaybackParameters still returns the object passed in.

@@ -16,10 +16,15 @@
     public boolean started;
     public long baseRealtimeMs;
     public long positionUs;
+    // Speed values derived from playbackParameters whenever it is replaced, so that position
+    // queries read two fields instead of casting and inspecting the parameters every time.
+    private boolean normalSpeed;
+    private long scaledUsPerMs;
 
     public StandaloneMediaClock(DefaultHolder clock) {
         this.clock = clock;
         playbackParameters = PlaybackParams.DEFAULT;
+        updateSpeed(PlaybackParams.DEFAULT);
     }
 
     public final void setPositionUs(long positionUs) {
@@ -51,14 +56,7 @@
             return positionUs;
         }
         ((DefaultHolder) this.clock).getClass();
-        long offsetMs = SystemClock.elapsedRealtime() - this.baseRealtimeMs;
-        PlaybackParams params = (PlaybackParams) this.playbackParameters;
-        // At speed 1 the offset goes through CurveSearch.msToUs; otherwise it is multiplied by
-        // scaledUsPerMs, e.g. 250 ms at 2000 adds 500000 to positionUs.
-        if (params.speed == 1.0f) {
-            return CurveSearch.msToUs(offsetMs) + positionUs;
-        }
-        return (offsetMs * params.scaledUsPerMs) + positionUs;
+        return positionAt(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -66,9 +64,30 @@
         // Folding the elapsed time into positionUs first keeps time already played at the old
         // speed from being rescaled by the new one.
         if (this.started) {
-            setPositionUs(getPositionUs());
+            // One clock read serves as both the end of the old segment and the start of the new
+            // one, so no time between two reads is dropped.
+            ((DefaultHolder) this.clock).getClass();
+            long nowMs = SystemClock.elapsedRealtime();
+            this.positionUs = positionAt(nowMs);
+            this.baseRealtimeMs = nowMs;
         }
         this.playbackParameters = params;
+        updateSpeed(params);
+    }
+
+    private long positionAt(long nowMs) {
+        long offsetMs = nowMs - this.baseRealtimeMs;
+        // At speed 1 the offset goes through CurveSearch.msToUs; otherwise it is multiplied by
+        // scaledUsPerMs, e.g. 250 ms at 2000 adds 500000 to positionUs.
+        if (this.normalSpeed) {
+            return CurveSearch.msToUs(offsetMs) + this.positionUs;
+        }
+        return (offsetMs * this.scaledUsPerMs) + this.positionUs;
+    }
+
+    private void updateSpeed(PlaybackParams params) {
+        this.normalSpeed = params.speed == 1.0f;
+        this.scaledUsPerMs = params.scaledUsPerMs;
     }
 
     public StandaloneMediaClock(BackgroundTask backgroundTask) {
